Swipeable does not cope with arguments that change after it is first shown. If it is disabled halfway through a drag, the content stays displaced, and the next drag after re-enabling continues from the old distance. A changed onSwipe callback or axis flag is ignored by a drag handler that is already running, so a swipe can reach an outdated callback or follow an axis that has been turned off. We want disabling, or turning off the locked axis, to snap unfinished content back, and every drag to respect the latest arguments. Completed swipes must stay as they are.

Swipeable keeps its drag state in isFinished, x, y and isX, and the only code that clears an unfinished drag sits in three places: the effect keyed on resetKey, onDragEnd and onDragCancel. That covers a finger being lifted, a gesture being cancelled by the framework, and a deliberate reset. It does not cover the case where the composable's own arguments change while a finger is still down.

The first gap is isDisabled. It is read during composition, and setting it to true removes the drag handler. Removing a pointerInput modifier cancels the coroutine in which detectDragGestures is suspended. As far as I know the detector does not call onDragEnd or onDragCancel on that path, because those callbacks belong to gestures that finish inside the detector. So nothing sets x, y and isX back.

Take a drag to the right of 100dp in total. The horizontal axis is locked, so isX is true and x is 100. If isDisabled now becomes true, x stays 100 and isX stays true, and the content probably remains drawn 100dp off its place, since the header comment says that the locked axis moves the box. After re-enabling, a fresh drag of only 50dp to the right brings x to 150, which satisfies the finish condition, and Right is reported for a short movement. With the new behaviour, disabling sets x to 0 and isX to null, so the same 50dp drag reaches 50 and fires nothing.

The second gap is capture. The pointerInput block is keyed only on resetKey, so its lambdas keep the onSwipe, enableHorizontal and enableVertical values from the composition in which the detector started. A recomposition with new values does not restart it. If resetKey stays at the same value, the handler can go on using a callback that belongs to old data, which matters when a caller's lambda closes over the item being swiped.

The axis flags show the same problem with numbers. Suppose x is 100 with the horizontal axis locked, and enableHorizontal turns false. The running handler still sees true, so another 60dp to the right makes x 160 and onSwipe receives Right on an axis that the caller has switched off. In the new version the effect puts x back to 0 and clears isX, the later 60dp are not added to x, and no swipe is reported.

For the captured values I use rememberUpdatedState for onSwipe and both flags, and the handler reads those states. The obvious alternative is to add the arguments as further keys to pointerInput. I reject it because callers often pass a new lambda instance on recomposition, and each new instance would restart the detector and kill the drag in progress. That restart would also leave x and isX behind in the same way as disabling does, so it would widen the first gap.

For snapping back I want one definition of what an unfinished drag leaves behind. onDragEnd and onDragCancel contain identical bodies today, and the new cases need the same operation, so a local snapBack function holds the isFinished check and the three assignments. The resetKey effect sets isFinished to false before calling it, so the check passes and a reset still clears everything, including a completed swipe.

The isFinished check matters most when disabling. A caller may well set isDisabled to true from inside onSwipe, in order to block further input once a card has been swiped. The handler sets isFinished to true immediately after onSwipe returns, while the effect runs only after a later recomposition. By then snapBack finds a finished swipe and leaves the content where it is, which is the current behaviour for that pattern.

Losing an axis needs slightly more care than being disabled, because the handler stays alive and the finger may still be moving. I only snap back when the locked axis is the one that is no longer enabled. If isX is true and enableVertical turns false, the horizontal drag should simply continue, and if isX is null there is no displacement to undo. When snapBack does run, both distances go to zero, so the remaining movement has to earn a lock on the other axis from scratch. Otherwise vertical distance collected during a horizontal drag could make the content jump.

Before any axis is locked, a flag change can leave a small distance on the axis that was just disabled. That distance has not reached the start threshold, or the lock would already have been chosen, and it can no longer grow. The other axis must therefore exceed it to reach the threshold, so the leftover cannot win the comparison. However, the comment in onDrag that says a disabled axis stays at 0 is no longer strictly true, so I reword it to say that a disabled axis gains no distance. The header comment also needs a sentence about arguments that change during a drag.

Nothing in the signature changes, so existing calls compile as before. For a caller whose arguments never change while the composable is shown, locking, finishing and releasing follow the same conditions. What a caller can notice is that the latest onSwipe is invoked, that toggled axis flags take effect immediately, and that disabling or losing the locked axis returns an unfinished drag to its start.

Tests should pin down four things. Disabling during a 100dp horizontal drag returns the content to its start, and a 50dp drag after re-enabling does not call onSwipe. Disabling from within onSwipe leaves the completed swipe displaced. Replacing onSwipe during a drag calls only the new callback, once. Finally, turning off enableHorizontal during a horizontal drag reports no Left or Right, while turning off enableVertical in the same situation still lets the horizontal swipe complete.

@@ -3,7 +3,9 @@
  * direction once the drag goes far enough. Drag deltas add up in x and y as dp. When either passes
  * the start threshold, the larger axis is locked, and only that axis moves the box. Crossing the
  * finish threshold on the locked axis calls onSwipe once and ignores later drags until resetKey
- * changes; releasing or cancelling earlier snaps the content back.
+ * changes; releasing or cancelling earlier snaps the content back. Arguments may change during a
+ * drag: disabling the box or the locked axis also snaps unfinished content back, and a running drag
+ * uses the latest callback and axis flags.
  */
 package ag.brz.hr.portal.common.ui.screen
 
@@ -16,6 +18,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -42,12 +45,44 @@
     // Null means no axis is chosen yet, true locks horizontal and false locks vertical.
     var isX by remember { mutableStateOf<Boolean?>(null) }
 
+    // The drag handler outlives recompositions, so it reads these states instead of the arguments
+    // that were passed when it started.
+    val currentOnSwipe by rememberUpdatedState(onSwipe)
+    val currentEnableHorizontal by rememberUpdatedState(enableHorizontal)
+    val currentEnableVertical by rememberUpdatedState(enableVertical)
+
+    // Puts the content back and forgets the drag, unless a swipe has already been reported.
+    fun snapBack() {
+        if (!isFinished) {
+            x = 0.dp
+            y = 0.dp
+            isX = null
+        }
+    }
+
     // Start over whenever the reset key changes
     LaunchedEffect(resetKey) {
         isFinished = false
-        x = 0.dp
-        y = 0.dp
-        isX = null
+        snapBack()
+    }
+
+    // Disabling removes the drag handler, so a running drag ends without onDragEnd or onDragCancel.
+    LaunchedEffect(isDisabled.value) {
+        if (isDisabled.value) {
+            snapBack()
+        }
+    }
+
+    // When the locked axis is turned off, the rest of the drag starts again from zero.
+    LaunchedEffect(enableHorizontal, enableVertical) {
+        val isLockedAxisEnabled = when (isX) {
+            true -> enableHorizontal
+            false -> enableVertical
+            null -> true
+        }
+        if (!isLockedAxisEnabled) {
+            snapBack()
+        }
     }
 
     // isDisabled is read during composition, so changing it recomposes and adds or removes the
@@ -56,29 +91,17 @@
         // Keyed on resetKey so the detector restarts together with the state reset above.
         Modifier.pointerInput(resetKey) {
             detectDragGestures(
-                onDragEnd = {
-                    if (!isFinished) {
-                        x = 0.dp
-                        y = 0.dp
-                        isX = null
-                    }
-                },
-                onDragCancel = {
-                    if (!isFinished) {
-                        x = 0.dp
-                        y = 0.dp
-                        isX = null
-                    }
-                },
+                onDragEnd = { snapBack() },
+                onDragCancel = { snapBack() },
                 onDrag = { change: PointerInputChange, dragAmount: Offset ->
                     if (isFinished) return@detectDragGestures
 
-                    if (enableHorizontal) {
+                    if (currentEnableHorizontal) {
                         // Deltas are converted to dp so the thresholds mean the same distance on
-                        // any screen density; a disabled axis stays at 0.
+                        // any screen density; a disabled axis gains no distance.
                         x += with(density) { dragAmount.x.toDp() }
                     }
-                    if (enableVertical) {
+                    if (currentEnableVertical) {
                         y += with(density) { dragAmount.y.toDp() }
                     }
 
@@ -89,7 +112,7 @@
                         // Example: a drag right of 40dp locks horizontal, and 120dp more brings x
                         // to 160, at least 150, so Right fires once.
                         isX == true && absoluteX >= finishThreshold.value && !isFinished -> {
-                            onSwipe(
+                            currentOnSwipe(
                                 if (x < 0.dp) {
                                     SwipeDirection.Left
                                 } else {
@@ -99,7 +122,7 @@
                             isFinished = true
                         }
                         isX == false && absoluteY >= finishThreshold.value -> {
-                            onSwipe(
+                            currentOnSwipe(
                                 if (y < 0.dp) {
                                     SwipeDirection.Up
                                 } else {
